The disk scan for untracked files always covers everything below the disk root. The only folders it leaves out are those whose name starts with a dot. A caller who knows that some folder holds files that should never be offered, such as a camera or ringtone directory, cannot say so and has to filter the returned string afterwards.

Let a caller name folders that the scan leaves out together with everything below them, and drop those choices again. A scan with no folder named must return exactly what it returns today, and registering files from the configured folders must stay unaffected.

scanner(String) resets scannerResult, opens a bracket, hands a File for CacheGlobal.DISKPATH to fileScan and closes the bracket. The header comment states the rule for what gets in, except that names starting with a dot are skipped: the extension occurs in the filter and DbManager.queryTask is false for the path. The only thing that prunes a subtree is a name with a leading dot. Nothing in that rule lets a caller say that a visible folder is of no interest, and the walk has only a filter string to go by.

Filtering afterwards is a poor substitute. The result is one bracketed string of quoted paths, so the caller would have to take it apart and build it again, and by then the unwanted folder has already been listed in full. On a large disk that is the expensive part. The exclusion therefore belongs inside the walk, where a folder can be dropped before its children are read.

I keep the choice as state on the scanner instead of packing it into the filter argument. The filter is matched by substring, as the comment on fileScan explains, so folder names mixed into it could accidentally match extensions. A separate list leaves that argument with its single meaning. LoadManager creates a fresh ScannerFolder and calls scanner(fileurl) on it, so it starts with an empty list and gets the same string as before. Offering the choice further up is a matter for LoadManager and not needed here.

The check goes at the head of fileScan, ahead of listFiles. Since the walk is recursive, one test there covers every folder it enters as well as the folder it is started with. If the disk root itself is excluded, scanner(String) returns "[]", which is still well formed because the brackets are appended outside fileScan. Because the test compares the whole folder path for equality, a folder called DCIM2 is not caught by excluding DCIM. The price is that calling fileScan directly on a folder beneath an excluded one still walks it; the caller has then named that folder explicitly, and I find that acceptable.

Comparing raw path text would be fragile. The disk root is often reachable through a symbolic link, so a caller may name the same folder by another route than the one the walk takes. I compare canonical paths on both sides, which settles links, dot segments and trailing separators. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path, since failing a whole scan over one unresolvable folder would be worse than a less tolerant comparison. Resolving costs disk access for each folder, so an empty list returns early and the ordinary scan does no additional work there.

Take DISKPATH as "/sdcard", the filter ".mp4,.avi", and two untracked files, /sdcard/DCIM/Camera/a.mp4 and /sdcard/Movies/b.mp4. Today both paths are in the result, in whatever order the directories are listed. With "/sdcard/DCIM/" excluded, the trailing slash disappears when the path is resolved, the walk returns as soon as it enters DCIM, and the result is ["/sdcard/Movies/b.mp4"]. After the exclusions are cleared, the same call gives both again. The paths in the result are still written as the walk finds them; the canonical form serves only for the comparison.

The list outlives a single call, unlike scannerResult and bFirst, so that one scanner can be set up once and used repeatedly. That needs saying in the comment, as does the fact that scanner() without arguments ignores it: that method registers files from configured folders, which is a different decision. The header comment also has to mention exclusion, because its listing rule would otherwise be incomplete.

A test should build a small temporary tree and pin down five things: an unconfigured scan is unchanged, an excluded folder loses its nested files too, a sibling sharing the name prefix stays, an excluded start folder gives "[]", and clearing restores the full list. A case through a symbolic link is worth having where the platform supports it. DISKPATH and DbManager probably need some setup for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Finds files on disk that the database does not yet track. scanner() registers every file in each
  * configured FilePath folder as a finished task. scanner(String) walks CacheGlobal.DISKPATH
  * recursively and returns a bracketed, comma-separated list of quoted absolute paths. A path is
- * listed when its extension occurs in the filter and DbManager.queryTask is false for it. bFirst
- * and scannerResult are shared between scanner(String) and fileScan, so calls must not overlap.
+ * listed when its extension occurs in the filter and DbManager.queryTask is false for it. Folders
+ * given to excludeFolder are left out of that walk. bFirst and scannerResult are shared between
+ * scanner(String) and fileScan, so calls must not overlap.
  */
 package com.dortevio.ucache.internal;
 
@@ -12,14 +13,17 @@
 import com.dortevio.ucache.util.FilePath;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class ScannerFolder {
 	private StringBuffer scannerResult;
 	private boolean bFirst;
+	private ArrayList<String> excludeFolders;
 	public ScannerFolder(){
 		scannerResult=new StringBuffer();
+		excludeFolders=new ArrayList<String>();
 		bFirst=true;
 	}
 	public void scanner(){
@@ -37,12 +41,41 @@
 		return scannerResult.toString();
 	}
 	/**
+	 * Leaves the folder and everything below it out of scanner(String) and fileScan. This holds
+	 * for all later calls until clearExcludeFolders. scanner() is not affected.
+	 */
+	public void excludeFolder(String folder){
+		String path=folderPath(new File(folder));
+		if(!excludeFolders.contains(path)){
+			excludeFolders.add(path);
+		}
+	}
+	public void clearExcludeFolders(){
+		excludeFolders.clear();
+	}
+	private boolean isExcluded(File dir){
+		// Resolving a path touches the disk, so avoid it when nothing is excluded.
+		if(excludeFolders.isEmpty())return false;
+		return excludeFolders.contains(folderPath(dir));
+	}
+	/**
+	 * The canonical path, so that a folder reached through a symbolic link still compares equal.
+	 */
+	private String folderPath(File dir){
+		try{
+			return dir.getCanonicalPath();
+		}catch(IOException e){
+			return dir.getAbsolutePath();
+		}
+	}
+	/**
 	 * Names starting with "." are skipped, and so are their subtrees. The extension test is a
 	 * substring match: with filter ".mp4,.avi", "a.mp4" matches because ".mp4" occurs in the
-	 * filter.
+	 * filter. An excluded folder is not entered, even when it is the one passed in.
 	 */
 	public void fileScan(File file,String filter){
 		int index;
+		if(isExcluded(file))return;
 		File[] filen=file.listFiles();
 		if(filen==null)return;
 
